The cashier receipt tests save each template only once and then check the reopened screen. A shop that already has a saved receipt will usually edit it again, and nothing covers that. If a second save were ignored, or if a box that had been turned off could never be stored as on again, both tests would still pass. Please extend the coverage so that a reopened receipt is changed and saved once more. The next opening should show the newer title and choices, and anything left alone should keep its value. Every existing check must stay.

Both tests stop after one round trip. The first sets the title, the footer, the QR-code box and the phone box, saves, opens the screen again and compares. The second does the same with the price and points columns and also checks that the name column is still on. That shows a template can be stored, but not that a stored template can be replaced. Each box is also only followed in one direction: the QR-code box, price and points go off, and the phone box goes on.

The missing case is the ordinary one for a shop that has been running for a while: a receipt exists and somebody edits it. A save that works only while nothing is stored, or a load that keeps returning the first template, would slip through. So would a box that can be stored as off but not put back on. I have no sign that the app does any of this. The gap is in what the tests can notice.

I want the second round to start from the reopened instance, not from the screen that was edited first. The reopened one holds values that came from the store, and the assertions already in place confirm them before anything else happens. So when the second round sets the QR-code box to on, it is known to have been off just before, and the change is a real one. This is also why I continue the two existing tests instead of writing a separate one, which would have to repeat the login, the navigation and the first save to reach the same state.

With a second round in each test, the sequence of pressing save, settling, clicking the cashier row and picking up the new screen would occur four times. The order matters: the screen must not be opened before the save has finished, and the new instance must come from the settings screen so that no field carries over from the edited one. I put that sequence in one private helper, which takes the settings screen and the receipt screen being saved and returns the fresh instance. The two comments explaining the order belong there, and the existing first rounds go through the helper too. They perform the same calls in the same order as today.

In the first test, the second round types 喵喵小店 as the title, turns the QR-code box on and the phone box off, and leaves the footer alone. Suppose a second save were silently dropped. Under the present lines the test ends after seeing 汪汪小店, QR code off and phone on, so it passes. With the second round, the third screen would still show 汪汪小店 where 喵喵小店 is expected, and the test fails at the title comparison.

The untouched footer is a check of its own. It must still read 欢迎再来 after the second save, although nobody typed it on that screen. A save that wrote only the touched fields and blanked the rest would be caught here, and so would one that failed to carry loaded values through.

In the second test I turn only the price column back on and leave points off. Flipping both would hide a mix-up in which all columns follow one value. With price going on while points stays off, the expected result after the second save is price on, points off, name on. If the columns could not be switched on again, the present lines would still pass, because they finish with price and points both off, whereas the new check on price would fail. The name column stays covered because it has to survive two saves instead of one.

One assumption deserves a check when this is run. The second title is typed into a field that already holds the first, so the inherited typing method has to replace the text rather than append to it. It probably does, since the first test already expects the exact title it types. If it appended, the comparison would fail loudly on a joined string, so the test could not pass wrongly. The receipt screen that was just saved is not used again after the helper returns, so it makes no difference whether saving closes it.

The comment at the top describes only the single round trip, so it needs a sentence about the second save. The test names still fit, since both are about values being saved and shown again. No assertion is dropped or loosened; the existing ones now also serve as the confirmed starting point for the second round.

@@ -2,7 +2,8 @@
  * Both tests go manage tab > 小票设置 > 收银台小票, change some fields, press save, then open the
  * cashier-receipt screen again from the same settings screen and check that the new instance shows
  * the saved values. The first covers the title, the footer text and two checkboxes. The second
- * turns off two goods columns.
+ * turns off two goods columns. Each test then changes some of the fields once more on the reopened
+ * screen, saves again and checks that the second save took the place of the first.
  */
 package com.calmeno.clb;
 
@@ -36,20 +37,23 @@
         type(cashier, R.id.clear_custom_text, "欢迎再来");
         ((CompoundButton) cashier.findViewById(R.id.cb_qrcode)).setChecked(false);
         ((CompoundButton) cashier.findViewById(R.id.cb_user_phone)).setChecked(true);
-        // Saving finishes before the screen is opened again, so the second instance loads what was
-        // stored.
-        click(cashier, R.id.tv_save);
-        settle();
-
-        // A fresh screen is opened from the settings screen, so its fields cannot carry over from
-        // the edited instance.
-        click(settings, R.id.rl_cashier);
-        NewPrintCeshierActivity again = openNextStarted(NewPrintCeshierActivity.class);
+        NewPrintCeshierActivity again = saveAndReopen(settings, cashier);
         assertEquals("汪汪小店", ((TextView) again.findViewById(R.id.clear_title)).getText().toString());
         assertEquals("欢迎再来", ((TextView) again.findViewById(R.id.clear_custom_text)).getText().toString());
         // The QR-code box was turned off and the phone box on; both must come back that way.
         assertFalse(((CompoundButton) again.findViewById(R.id.cb_qrcode)).isChecked());
         assertTrue(((CompoundButton) again.findViewById(R.id.cb_user_phone)).isChecked());
+
+        // A second save must replace the first, with both boxes the other way round. The footer is
+        // left alone, so it must keep the text of the first save.
+        type(again, R.id.clear_title, "喵喵小店");
+        ((CompoundButton) again.findViewById(R.id.cb_qrcode)).setChecked(true);
+        ((CompoundButton) again.findViewById(R.id.cb_user_phone)).setChecked(false);
+        NewPrintCeshierActivity third = saveAndReopen(settings, again);
+        assertEquals("喵喵小店", ((TextView) third.findViewById(R.id.clear_title)).getText().toString());
+        assertEquals("欢迎再来", ((TextView) third.findViewById(R.id.clear_custom_text)).getText().toString());
+        assertTrue(((CompoundButton) third.findViewById(R.id.cb_qrcode)).isChecked());
+        assertFalse(((CompoundButton) third.findViewById(R.id.cb_user_phone)).isChecked());
     }
 
     @Test
@@ -62,17 +66,31 @@
         NewPrintCeshierActivity cashier = openNextStarted(NewPrintCeshierActivity.class);
         ((CompoundButton) cashier.findViewById(R.id.cb_price)).setChecked(false);
         ((CompoundButton) cashier.findViewById(R.id.cb_integral)).setChecked(false);
-        // The same save-and-settle order as above, so the reopened screen reads the new column
-        // choices.
-        click(cashier, R.id.tv_save);
-        settle();
-
-        click(settings, R.id.rl_cashier);
-        NewPrintCeshierActivity again = openNextStarted(NewPrintCeshierActivity.class);
+        NewPrintCeshierActivity again = saveAndReopen(settings, cashier);
         // The price and points columns were turned off and must stay off.
         assertFalse(((CompoundButton) again.findViewById(R.id.cb_price)).isChecked());
         assertFalse(((CompoundButton) again.findViewById(R.id.cb_integral)).isChecked());
         // cb_name was not touched and must still be on after the save.
         assertTrue(((CompoundButton) again.findViewById(R.id.cb_name)).isChecked());
+
+        // Only the price column is turned on again; the points column must stay off.
+        ((CompoundButton) again.findViewById(R.id.cb_price)).setChecked(true);
+        NewPrintCeshierActivity third = saveAndReopen(settings, again);
+        assertTrue(((CompoundButton) third.findViewById(R.id.cb_price)).isChecked());
+        assertFalse(((CompoundButton) third.findViewById(R.id.cb_integral)).isChecked());
+        assertTrue(((CompoundButton) third.findViewById(R.id.cb_name)).isChecked());
+    }
+
+    /** Saves the cashier receipt, opens it again from the settings screen and returns the new instance. */
+    private NewPrintCeshierActivity saveAndReopen(
+            NewPrintSettingActivity settings, NewPrintCeshierActivity cashier) {
+        // Saving finishes before the screen is opened again, so the new instance loads what was
+        // stored.
+        click(cashier, R.id.tv_save);
+        settle();
+        // A fresh screen is opened from the settings screen, so its fields cannot carry over from
+        // the edited instance.
+        click(settings, R.id.rl_cashier);
+        return openNextStarted(NewPrintCeshierActivity.class);
     }
 }
